The category selection dialog always lists every option of every category, one row per option under each section header. For options with many categories this makes a long scrolling list, and the current choice can end up far down the dialog. I want an opt-in way to make categories collapsible. Tapping a section header should hide or show that category's options, and the dialog should open with only the category holding the current selection expanded. Callers that do not opt in must see exactly the dialog they get today.

Today onCreateView builds the dialog in one pass. For each category of mOption it inflates a section header with the localized category name and adds it to category_layout. Then for each option it inflates a radio-button row and adds that as well. Every row is visible, and the header is only a TextView container with no click handling. The only per-category state the fragment keeps is buttonsByCategory, a list of weak references to the radio buttons. onSelectionChanged uses it to keep the buttons exclusive by hand.

That works for short option sets, but it scales badly. If the option has, say, three categories with a dozen options each, the dialog holds thirty-six rows plus three headers. The user has to scroll through categories they do not care about. The section headers are the natural place to fold a category away, and since they are already separate views, making them act as toggles costs little.

I want this as an opt-in setting rather than a change of default. The existing caller creates the fragment through newInstance, then calls setTitle, setOption and setOnSelectionChangedListener. It does not know about collapsing, and its users expect to see every option. So I add a setter, setCollapsible, next to the other setters. It defaults to false, and the dialog behaves as today unless it is called with true. Like setOption, it has to be called before the view is created, because onCreateView is where it takes effect. I document that on the setter.

The visibility of a category has to be applied to its option rows, not to the radio buttons, because the row view contains the label and the button. So next to buttons I collect a parallel list of weak references to each category_entry. These lists are stored in a new rowsByCategory field, which is rebuilt on every onCreateView, just as buttonsByCategory is. I keep the weak references for the same reason the existing code uses them: the fragment is retained across configuration changes, and it should not hold on to views of a destroyed hierarchy.

The expanded state itself must not live in the views. The constructor calls setRetainInstance(true), so after a rotation the same fragment instance runs onCreateView again. If the state lived only in the views, every rotation would reset what the user had opened or closed. I therefore keep a boolean array, mExpanded, as a plain field of the fragment. A helper, initExpandedState, fills it only when it is null or its length no longer matches the number of categories. On a re-created view it keeps what the user chose, and the rows are hidden or shown again from it.

The initial state follows the current selection. The category at mOption.getSelectedCategoryIndex() starts expanded and all others start collapsed, so the checked radio button is visible when the dialog opens. That index is probably always a valid category position, but I cannot rely on that without checking CategoryOption. If it falls outside zero to length minus one, no category would be expanded and the dialog would show only headers. For that case I expand every category, which degrades to today's layout instead of an apparently empty list.

Because a retained fragment could in principle be handed a different option, setOption also clears mExpanded. An array sized for the old option with a matching length could otherwise carry over a meaningless expanded state. setCollapsible clears it too, so switching the mode recomputes the initial state from the selection. Both resets are cheap, because initExpandedState runs again on the next onCreateView.

The header gets a click listener only when mCollapsible is true. It captures the category index in a final local, the same way the row listeners capture categoryIndex and optionIndex. The listener calls onCategoryHeaderClicked, which flips mExpanded for that category and reapplies visibility. The handler returns early if collapsing is off or the array is missing, so a stray call cannot throw. When collapsing is off, the header stays exactly as it is now, with no listener, and taps on it do nothing.

Visibility is set in one place, applyCategoryVisibility. It computes View.VISIBLE when collapsing is off or the category is expanded, and View.GONE otherwise. It then walks that category's row references, skipping cleared ones the same way onSelectionChanged skips cleared buttons. I call it once at the end of each category in onCreateView, right after the lists are added, and again from the header handler. Since the condition short-circuits on !mCollapsible, mExpanded is never read when it is null, and with collapsing off every row ends up VISIBLE, as it is today. I use GONE rather than INVISIBLE so collapsed categories take no space in the LinearLayout.

Selection logic does not change. onSelectionChanged still checks only the clicked pair, unchecks all other buttons including those in collapsed categories, and still notifies the listener every time. A hidden row cannot be clicked, so no new path into it is needed. The radio button checked state of hidden rows is still updated through buttonsByCategory, so expanding a category later shows correct checks. I deliberately do not auto-collapse other categories when one is expanded. An accordion would be a second behaviour to explain, and users comparing options across two categories would lose the ability to see both.

A first example: an option with three categories, the selection in category 1, and setCollapsible(true). Today all three categories show their rows. With the change, initExpandedState produces false, true, false, so only category 1's rows are visible under its header, while headers 0 and 2 show with nothing beneath. Tapping header 0 flips mExpanded[0] to true and its rows appear. Rotating the device reuses the array because its length is still three, so categories 0 and 1 stay open.

A second example is the same option without calling setCollapsible. mCollapsible is false, initExpandedState never runs, and no header gets a listener. applyCategoryVisibility sets every row to VISIBLE. The layout and behaviour are the same as the existing caller gets today. If setCollapsible(true) is used and the selected category index is, for instance, minus one, the array becomes true, true, true and everything is shown.

The top-of-file description promises a header followed by one row per option. That is still true in structure, but it now needs a sentence on the optional collapsing and on the setter having to be called before the view exists, so I extend it. The existing comment that the lists are rebuilt on every onCreateView stays accurate and now also covers rowsByCategory.

For tests, I would pin down several things. With the default setting, every option row is visible and header clicks are inert. With collapsing enabled, only the selected category's rows are visible initially, and an out-of-range selected index shows all categories. A header click toggles only its own category. The expanded state survives a view re-creation on the retained instance but is reset by setOption. A click on a visible option still checks exactly one button and notifies the listener with the right indices.

@@ -3,7 +3,10 @@
  * radio-button row per option. The buttons are not in a RadioGroup, so onSelectionChanged keeps
  * them exclusive by hand. It checks only the clicked (category, option) pair, unchecks every other
  * button, and then forwards the pair to the listener. setOption must be called before the view is
- * created, because onCreateView reads mOption.
+ * created, because onCreateView reads mOption. Optionally, setCollapsible makes each section
+ * header toggle the visibility of its category's rows; the dialog then opens with only the
+ * category of the current selection expanded. That setter, too, must be called before the view is
+ * created.
  */
 package de.fenvilin.smartmap.neuberliner.search.options.view;
 
@@ -40,6 +43,13 @@
     private OnSelectionChangedListener mListener = null;
     // For each category, store a flat array of the option radio buttons
     private List<List<WeakReference<RadioButton>>> buttonsByCategory;
+    // For each category, store the option rows so they can be hidden when the category collapses
+    private List<List<WeakReference<View>>> rowsByCategory;
+    // Whether tapping a section header hides or shows the options of its category
+    private boolean mCollapsible = false;
+    // Expanded state per category; kept as a field so it survives view re-creation of the
+    // retained instance
+    private boolean[] mExpanded = null;
 
     public CategoryDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -57,6 +67,18 @@
 
     public void setOption(CategoryOption option){
         mOption = option;
+        // A new option invalidates the expanded state computed for the previous one.
+        mExpanded = null;
+    }
+
+    /**
+     * When enabled, each section header toggles the visibility of its category's options, and the
+     * dialog opens with only the category holding the current selection expanded. Disabled by
+     * default, which shows every option. Must be called before the view is created.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded = null;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
@@ -92,11 +114,46 @@
             mListener.onSelectionChanged(category, option);
     }
 
+    private void initExpandedState()
+    {
+        int count = mOption.getCategories().length;
+        // Keep the user's choices when the retained instance re-creates its view.
+        if (mExpanded != null && mExpanded.length == count)
+            return;
+        mExpanded = new boolean[count];
+        int selected = mOption.getSelectedCategoryIndex();
+        // Without a valid selected category, expand everything rather than show only headers.
+        boolean selectionValid = selected >= 0 && selected < count;
+        for (int c = 0; c < count; c++)
+            mExpanded[c] = !selectionValid || c == selected;
+    }
+
+    private void onCategoryHeaderClicked(int category)
+    {
+        if (!mCollapsible || mExpanded == null)
+            return;
+        mExpanded[category] = !mExpanded[category];
+        applyCategoryVisibility(category);
+    }
+
+    private void applyCategoryVisibility(int category)
+    {
+        // Without collapsing every row stays visible, as mExpanded is not consulted at all.
+        int visibility = (!mCollapsible || mExpanded[category]) ? View.VISIBLE : View.GONE;
+        for (WeakReference<View> row : this.rowsByCategory.get(category)) {
+            if (row.get() != null)
+                row.get().setVisibility(visibility);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Rebuilt on every onCreateView, so the stored buttons always belong to the current view
         // hierarchy.
         this.buttonsByCategory = new ArrayList<>(mOption.getCategories().length);
+        this.rowsByCategory = new ArrayList<>(mOption.getCategories().length);
+        if (mCollapsible)
+            initExpandedState();
         // The application context is used only to localize category and option names through
         // DisplayString.
         Context context = getActivity().getApplicationContext();
@@ -112,12 +169,24 @@
 
             ArrayList<WeakReference<RadioButton>> buttons
                     = new ArrayList<>(category.options.length);
+            ArrayList<WeakReference<View>> rows
+                    = new ArrayList<>(category.options.length);
 
             View section_header = inflater.inflate(R.layout.list_item_section_header, category_layout, false);
             String localizedCatName = Option.DisplayString(category.name, context);
 
             ((TextView) section_header.findViewById(R.id.title)).setText(localizedCatName);
             category_layout.addView(section_header);
+
+            if (mCollapsible) {
+                final int headerIndex = c;
+                section_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryHeaderClicked(headerIndex);
+                    }
+                });
+            }
 
             for (int o = 0; o < category.options.length; o++) {
                 View category_entry = inflater.inflate(R.layout.list_item_radiobutton, category_layout, false);
@@ -127,6 +196,7 @@
                 // Buttons are added in option order, so a button's position in the list equals its
                 // option index o.
                 buttons.add(new WeakReference<>(v_option_selected));
+                rows.add(new WeakReference<>(category_entry));
 
                 // Final copies of the loop counters let each listener report its own category and
                 // option.
@@ -154,6 +224,8 @@
                 category_layout.addView(category_entry);
             }
             this.buttonsByCategory.add(buttons);
+            this.rowsByCategory.add(rows);
+            applyCategoryVisibility(c);
         }
 
         Button buttonOk = (Button) v.findViewById(R.id.ok_button);
